The evaluation screen repeats the same knowledge about its five star ratings in several places. The five "fraction" values are listed once for the request body and again, key by key, for the extras handed to the query screen. The rating listener has five copies of the same cast-and-clamp logic, and the submit check spells out all five fields again. Adding or renaming a rating means editing every copy and keeping them in step. That is easy to get wrong, and a mismatch would send the server and the query screen different data. The behaviour must stay exactly as it is today.

The activity keeps five int fields, one per rating bar, each starting at 5. Three places depend on all five. The submit click checks that each of them is greater than 3, or else that the trimmed comment is not empty. It then puts each one into the request body under its own key: fractionOrder, fractionStockup, fractionTransport, fractionShip and fractionVisi. The success branch of vhandler puts the same five keys with the same five values into the intent for HWQueryEvaluateActivity. onRatingChanged has five branches that differ only in which field and which bar they touch. Each branch casts the float to int, and if the result is 0 or less it sets the field to 1 and resets the bar to one star.

None of this is wrong, but the mapping from field to key lives in two places. The clamp lives in five. The request body and the intent have to agree on keys and values, because the query screen probably shows what the server stored. Today that agreement depends on nothing more than careful copying. In the body the fractionVisi put is also separated from the other four by the non-rating parameters, which makes the set harder to check at a glance.

I will give the mapping one home: a private method that returns a fresh HashMap with the five fraction keys and their current values. The submit click starts its body from that map and then adds hwContractNO, appraise, w3Account, hwContractName, customerName and appraiseType as before. The body was already a HashMap, so the order of the puts never mattered and the set of keys and values stays the same. The success branch loops over the same map's entries and calls putExtra with each key and value. The intent therefore gets the same five String extras it gets today. hwContractNO, name, mEvaluateContent and flag are still put around the loop. The helper is an outer-class method called from inside the anonymous Handler.Callback, which Java allows. Map.Entry needs no new import because Map is already imported.

I considered passing the body map itself to the intent, but the intent uses "name" where the body uses "hwContractName". The intent also carries extras the body lacks, so only the ratings are truly shared. I also considered folding the three identical broadcasts into one. That would change how many times each receiver fires, so it is outside a pure refactor and I leave it alone.

The submit condition becomes a small predicate that reports whether any of the five ratings is 3 or below. The new test is the negation of that predicate, or'ed with a non-empty comment. By De Morgan, "not any at most 3" is exactly "all greater than 3", so the check is unchanged. I keep it as direct comparisons on the int fields and do not parse the strings back out of the map. Parsing would be a detour for no gain.

For onRatingChanged I move the cast-and-clamp into a helper that takes the RatingBar and the float. It returns (int) rating, and when that is 0 or less it resets the passed bar to one star and returns 1. The listener calls the helper once and then uses the view id to choose which field gets the result. The original branches called setRating on the field that holds the bar with the matching id, and that bar is the ratingBar argument. Resetting the argument is therefore the same call on the same object.

The re-entrant case needs care. setRating(1) fires the listener again synchronously with 1.0. In the old code the field was already 1, and the nested call set it to 1 again. In the new code the nested call sets the field to 1 first, and the outer call then assigns the helper's return value of 1. Both paths end at 1. I move the comment about half stars and the raise to 1 into the helper, so it stays true next to the code that does it.

Take two examples. A user drags the order bar to 3.5. Before, orderTimelRating becomes 3 with no reset. After, the helper returns 3, no reset happens, and the rb_order_timely branch stores 3. The user then submits with an empty comment, so the predicate sees 3 <= 3 and the toast "Please input your comments, thanks !" appears, as before. Next, the visibility bar reaches 0. Before, odeVisibility_performance becomes 1 and the bar is reset. After, the helper resets Oder_visibility_performance and returns 1, and the last branch stores it. If every bar is left at 5 and the comment is empty, both versions send the body with all five fractions "5", and on success both pass "5" five times to the query screen.

The field comments still name the keys each value is sent as, and those remain true. I add no new behaviour or strings, and the keys, which the server and the query screen rely on, are untouched. The two callers that start this activity only supply extras read in onCreate, which I do not touch.

A test should pin down three things. First, the submitted body and the success intent carry identical values for all five fraction keys after arbitrary bar changes. Second, the comment check still triggers when exactly one rating equals 3 and passes when all are 4 or more. Third, setting a bar to 0 leaves both the field and the bar at 1, and a half-star value is truncated rather than rounded.

@@ -125,11 +125,9 @@
                     sendEvaluateBroadcast();
                     Intent hwIntent = new Intent(HWEvaluateActivity.this.getApplicationContext(),HWQueryEvaluateActivity.class);
                     hwIntent.putExtra("hwContractNO",mHwContractNO);
-                    hwIntent.putExtra("fractionOrder",String.valueOf(orderTimelRating));
-                    hwIntent.putExtra("fractionStockup", String.valueOf(timelyRating));
-                    hwIntent.putExtra("fractionTransport", String.valueOf(ualite_serviceRating));
-                    hwIntent.putExtra("fractionShip", String.valueOf(ualite_sendTimeRating));
-                    hwIntent.putExtra("fractionVisi", String.valueOf(odeVisibility_performance));
+                    for (Map.Entry<String, String> rating : buildRatingParams().entrySet()) {
+                        hwIntent.putExtra(rating.getKey(), rating.getValue());
+                    }
                     hwIntent.putExtra("name", mHwContractName);
                     hwIntent.putExtra("mEvaluateContent", mEvaluateContent);
                     // The query screen checks this simple name, "HWEvaluateActivity", to show
@@ -236,22 +234,15 @@
                         // below.
                         mEvaluateContent = mEvaluate.getText().toString().trim();
                         // Any rating of 3 or below requires a written comment
-                        if (odeVisibility_performance > 3 && orderTimelRating > 3 &&
-                                timelyRating > 3 && ualite_serviceRating > 3 &&
-                                ualite_sendTimeRating > 3 || !TextUtils.isEmpty(mEvaluateContent)) {
-                            Map<String, String> bodyParams = new HashMap<String, String>();
+                        if (!hasLowRating() || !TextUtils.isEmpty(mEvaluateContent)) {
+                            Map<String, String> bodyParams = buildRatingParams();
                             bodyParams.put("hwContractNO", mHwContractNO);
-                            bodyParams.put("fractionOrder", String.valueOf(orderTimelRating));
-                            bodyParams.put("fractionStockup", String.valueOf(timelyRating));
-                            bodyParams.put("fractionTransport", String.valueOf(ualite_serviceRating));
-                            bodyParams.put("fractionShip", String.valueOf(ualite_sendTimeRating));
                             bodyParams.put("appraise", mEvaluateContent);
                             bodyParams.put("w3Account", mW3Account);
                             bodyParams.put("hwContractName", mHwContractName);
                             bodyParams.put("customerName", mCustomerName);
                             // appraiseType is always sent as the string "true".
                             bodyParams.put("appraiseType", String.valueOf(true));
-                            bodyParams.put("fractionVisi", String.valueOf(odeVisibility_performance));
                             // The call returns without a result; the outcome arrives later in
                             // vhandler.
                             mEvaluateService.summitEvaluate(bodyParams);
@@ -300,6 +291,28 @@
     private void initData() {
         // Sets the starting count before any text change has fired the watcher.
         mCount.setText(480+"");
+    }
+
+    /**
+     * The five ratings under the keys used both in the request body and in the extras for
+     * HWQueryEvaluateActivity. Returns a new map each time, so callers may add to it.
+     */
+    private Map<String, String> buildRatingParams() {
+        Map<String, String> ratings = new HashMap<String, String>();
+        ratings.put("fractionOrder", String.valueOf(orderTimelRating));
+        ratings.put("fractionStockup", String.valueOf(timelyRating));
+        ratings.put("fractionTransport", String.valueOf(ualite_serviceRating));
+        ratings.put("fractionShip", String.valueOf(ualite_sendTimeRating));
+        ratings.put("fractionVisi", String.valueOf(odeVisibility_performance));
+        return ratings;
+    }
+
+    /**
+     * True when any of the five ratings is 3 or below.
+     */
+    private boolean hasLowRating() {
+        return odeVisibility_performance <= 3 || orderTimelRating <= 3 || timelyRating <= 3
+                || ualite_serviceRating <= 3 || ualite_sendTimeRating <= 3;
     }
 
 
@@ -333,40 +346,33 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        int stars = toStarCount(ratingBar, rating);
         // Bars are told apart by view id, because the activity is the one listener for all five.
-        if (ratingBar.getId() == R.id.rb_arrival_timely) {
-            // The int cast drops half stars: 3.5 becomes 3. A rating of 0 is raised to 1, and the
-            // bar is reset to one star so the screen matches the field. The setRating call fires
-            // this listener again with 1, which leaves the field at 1.
-            timelyRating = (int) rating;
-            if (timelyRating <= 0) {
-                timelyRating = 1;
-                mArrivalTimeLy.setRating(1);
-            }
-        } else if (ratingBar.getId() == R.id.rb_order_timely) {
-            orderTimelRating = (int) rating;
-            if (orderTimelRating <= 0) {
-                orderTimelRating = 1;
-                mOrderTimely.setRating(1);
-            }
-        } else if (ratingBar.getId() == R.id.rb_qualite_service) {
-            ualite_sendTimeRating = (int) rating;
-            if (ualite_sendTimeRating <= 0) {
-                ualite_sendTimeRating = 1;
-                mQualiteService.setRating(1);
-            }
-        } else if (ratingBar.getId() == R.id.rb_transport_service) {
-            ualite_serviceRating = (int) rating;
-            if (ualite_serviceRating <= 0) {
-                ualite_serviceRating = 1;
-                mTransportService.setRating(1);
-            }
-        } else if (ratingBar.getId() == R.id.Oder_visibility_performance) {
-            odeVisibility_performance = (int) rating;
-            if (odeVisibility_performance <= 0) {
-                odeVisibility_performance = 1;
-                mOdeVisibilityPerformance.setRating(1);
-            }
-        }
+        int id = ratingBar.getId();
+        if (id == R.id.rb_arrival_timely) {
+            timelyRating = stars;
+        } else if (id == R.id.rb_order_timely) {
+            orderTimelRating = stars;
+        } else if (id == R.id.rb_qualite_service) {
+            ualite_sendTimeRating = stars;
+        } else if (id == R.id.rb_transport_service) {
+            ualite_serviceRating = stars;
+        } else if (id == R.id.Oder_visibility_performance) {
+            odeVisibility_performance = stars;
+        }
+    }
+
+    /**
+     * The int cast drops half stars: 3.5 becomes 3. A rating of 0 is raised to 1, and the bar is
+     * reset to one star so the screen matches the field. The setRating call fires the listener
+     * again with 1, which leaves the field at 1.
+     */
+    private int toStarCount(RatingBar ratingBar, float rating) {
+        int stars = (int) rating;
+        if (stars <= 0) {
+            stars = 1;
+            ratingBar.setRating(1);
+        }
+        return stars;
     }
 }
